The Waz screen tests cover three cases: a good three-item list, an element that lacks a key, and no server at all. Several ways the feed can go wrong or be unusual are untested. These are a reachable server that does not have the content path, a body that is not JSON, a JSON object where an array is expected, and an empty array. A second tap that should switch playback to another row's link is also untested. Cover these cases so that regressions in the screen's failure handling and its in-place player are caught. Keep the shared helpers that GojolTest relies on unchanged.

The existing data test builds its JSON inline. A loop over 1 to 3 appends objects with waj_title, waj_des, waj_update and waj_link, and the link ends in the item number plus ".mp4". The test then taps row 1 and checks that the VideoView got "https://videos.example/2.mp4" and is in the START state. The missing-key test serves a single object without waj_link and expects the error view. The no-server test opens the screen with nothing listening and expects the "Server Response Failed!!!" toast, a gone spinner and a visible waj_progressbar_in_noInternet.

That leaves clear gaps in what this screen promises. The comment on WAZ_URL says that a request to a host or path the server does not serve gets a 404 and goes down the failure path, but no test pins that down. The only failure case is a refused connection, which is a different kind of failure for Volley than an HTTP error status. I want a test where the ContentServer is up but serves only a sibling path. Waz's own request then gets a 404, and I expect the same no-internet state as with no server.

The screen probably uses an array request, since the missing-key case still shows the success toast and only then the error view. If so, a body that cannot become a JSONArray should fail before it ever reaches the row-building code. Two bodies are worth checking: plain text, and a JSON object where an array is expected. Both should show "Server Response Failed!!!" and the no-internet view. Whether the screen really uses an array request still has to be confirmed by these tests passing. If it parses the string itself, the toast would read the success text and the test would say so plainly.

An empty array is the other edge of the success path. With "[]" the request succeeds and no element can throw, so I expect the success toast, a gone spinner, a gone error view (as in the three-item test) and zero rows after layout. This pins down that an empty feed is a valid, empty screen rather than an error. It also guards against a later change that treats an empty list as a failure without meaning to.

For playback, the current test taps one row once. The screen plays in its own VideoView instead of starting another activity, so the interesting property is that a second tap replaces the link and does not leave the first one playing. I want a test that taps row 0 and checks "https://videos.example/1.mp4". It then taps row 2 and checks that the same VideoView now reports "https://videos.example/3.mp4" and is again in START. It reads the shadow each time, through shadowOf(video), as the existing test does.

Three tests need a well-formed list, so I pull the StringBuilder loop out into a private static helper that takes a count and returns the array text. For a count of 3 it yields exactly the string the first test builds today. The first object is {"waj_title":"Title 1","waj_des":"Des 1","waj_update":"Update 1","waj_link":"https://videos.example/1.mp4"} and the other two follow, separated by commas, inside brackets. So the existing list test serves the same body and keeps every assertion it has. I keep the helper private because GojolTest works with different keys and has no use for it. The shared helpers openFromGrid, awaitAnswer and text keep their signatures and behaviour.

The failure tests all end with the same three checks. These are the failure toast, a gone progressbar and a visible waj_progressbar_in_noInternet. Rather than repeat them four times, I add a private helper that takes the opened Waz, waits through awaitAnswer for "Server Response Failed!!!", and asserts both visibilities. The no-server test then calls that helper, and its checks stay the same.

I also add one sharpening check in the helper: after layout the list has no children. On failure the screen probably never fills an adapter, and if it keeps an empty one the count is still zero. A failed request that somehow left stale or placeholder rows would be a real bug, and this catches it. No existing check is loosened or dropped. The no-server test still asserts the same toast and the same two visibilities, now through the helper.

For the 404 case I derive the served URL from WAZ_URL by replacing "content_info.json" with "other_info.json". The host stays the same, so TLS and routing behave as in the other data tests, and only the path misses. The body I serve there is a valid three-item list. If the screen ever requested the wrong path and still got data, the test would fail on the toast, not pass by accident.

There is an edge case in the polling. awaitAnswer stops when the latest toast matches and then asserts equality, so a test that expects failure but gets success fails at that assert after about five seconds. That is the behaviour I want, because the message names both texts. ShadowToast is reset between tests by the Robolectric runner, so an earlier test's toast cannot satisfy a later wait. The server field is still stopped in the @After method for every new test that starts one. The no-server test leaves it null, which the existing guard already handles.

For the tap-switching test I do not lay out the list again between taps. The children produced by awaitAnswer's layout stay in place, so getChildAt(2) is still the third row when I tap it. I skip the MediaController and videoViewUp_anim checks there, since the first test already covers them for a single tap. The new test is only about the link changing.

Taken together, the file gains five tests. They cover switching playback, an empty array, a missing path, a non-JSON body and a JSON object body. There are two private helpers, and the list test uses the shared builder. The file's header comment lists what the data tests check, so I extend it to mention the empty list, switching to another row, and the three new ways to reach the no-internet view. Otherwise the comment would undersell the file.

As a concrete contrast, with the current tests a screen that showed the success toast for a body of "not json" would go unnoticed. With the new test, awaitAnswer waits for "Server Response Failed!!!", sees "Server Response Successfully!!!" instead, and fails. Likewise, serving "[]" today is simply never exercised. With the new test it must produce the success toast, zero rows and both indicators gone.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Waz screen, plus helpers that GojolTest also uses: openFromGrid starts
  * a screen through the main grid, awaitAnswer waits for the network reply and lays out a list, and
  * text reads a row's TextView. Data tests serve JSON at WAZ_URL from a local HTTPS ContentServer.
- * They then check the rows, in-place playback of a tapped row, and the error view for a bad
- * element or no server.
+ * They then check the rows, an empty list, in-place playback of a tapped row and switching to
+ * another row, the error view for a bad element, and the no-internet view when the server is
+ * absent, lacks the path, or sends a body that is not a JSON array.
  */
 package com.lorlenex.contentparserpractice;
 
@@ -78,16 +79,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsEachItemAndPlaysTheTappedRowsOwnLink() throws Exception {
-        server = new ContentServer("target/server.p12", "changeit");
+    /** Builds a JSON array of count complete items numbered from 1, each linking to its n.mp4. */
+    private static String wazItems(int count) {
         StringBuilder json = new StringBuilder("[");
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= count; i++) {
             json.append(i > 1 ? "," : "").append("{\"waj_title\":\"Title ").append(i)
                     .append("\",\"waj_des\":\"Des ").append(i).append("\",\"waj_update\":\"Update ").append(i)
                     .append("\",\"waj_link\":\"https://videos.example/").append(i).append(".mp4\"}");
         }
-        server.serve(WAZ_URL, json.append("]").toString());
+        return json.append("]").toString();
+    }
+
+    /** Waits for the failure toast, then checks that the spinner gave way to the error view. */
+    private static void awaitNoInternet(Waz waz) throws InterruptedException {
+        ListView list = waz.findViewById(R.id.listView);
+        awaitAnswer(list, "Server Response Failed!!!");
+        assertEquals(View.GONE, waz.findViewById(R.id.progressbar).getVisibility());
+        assertEquals(View.VISIBLE, waz.findViewById(R.id.waj_progressbar_in_noInternet).getVisibility());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void listsEachItemAndPlaysTheTappedRowsOwnLink() throws Exception {
+        server = new ContentServer("target/server.p12", "changeit");
+        server.serve(WAZ_URL, wazItems(3));
         Waz waz = openFromGrid(Waz.class, 0);
         // Read before awaitAnswer runs the main looper, so this is the loading state while the
         // request is still pending.
@@ -117,6 +132,23 @@
     }
 
     @Test
+    public void tappingAnotherRowSwitchesToThatRowsLink() throws Exception {
+        server = new ContentServer("target/server.p12", "changeit");
+        server.serve(WAZ_URL, wazItems(3));
+        Waz waz = openFromGrid(Waz.class, 0);
+        ListView list = waz.findViewById(R.id.listView);
+        awaitAnswer(list, "Server Response Successfully!!!");
+        VideoView video = waz.findViewById(R.id.videoView_Waj);
+
+        list.getChildAt(0).performClick();
+        assertEquals("https://videos.example/1.mp4", shadowOf(video).getVideoURIString());
+        // The same VideoView takes the new link rather than keeping the first one.
+        list.getChildAt(2).performClick();
+        assertEquals("https://videos.example/3.mp4", shadowOf(video).getVideoURIString());
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+    }
+
+    @Test
     public void anElementMissingAKeyShowsTheErrorState() throws Exception {
         server = new ContentServer("target/server.p12", "changeit");
         // The one element lacks waj_link: the request still succeeds, yet the screen shows its
@@ -129,10 +161,42 @@
     }
 
     @Test
+    public void anEmptyArrayListsNoRowsWithoutAnError() throws Exception {
+        server = new ContentServer("target/server.p12", "changeit");
+        server.serve(WAZ_URL, "[]");
+        Waz waz = openFromGrid(Waz.class, 0);
+        ListView list = waz.findViewById(R.id.listView);
+        awaitAnswer(list, "Server Response Successfully!!!");
+        assertEquals(View.GONE, waz.findViewById(R.id.progressbar).getVisibility());
+        assertEquals(View.GONE, waz.findViewById(R.id.waj_progressbar_in_noInternet).getVisibility());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void withNoServerItShowsNoInternet() throws Exception {
-        Waz waz = openFromGrid(Waz.class, 0);
-        awaitAnswer(waz.findViewById(R.id.listView), "Server Response Failed!!!");
-        assertEquals(View.GONE, waz.findViewById(R.id.progressbar).getVisibility());
-        assertEquals(View.VISIBLE, waz.findViewById(R.id.waj_progressbar_in_noInternet).getVisibility());
+        awaitNoInternet(openFromGrid(Waz.class, 0));
+    }
+
+    @Test
+    public void aServerWithoutTheContentPathShowsNoInternet() throws Exception {
+        server = new ContentServer("target/server.p12", "changeit");
+        // Only a sibling path is served, so Waz's own request gets the 404 described at WAZ_URL.
+        server.serve(WAZ_URL.replace("content_info.json", "other_info.json"), wazItems(3));
+        awaitNoInternet(openFromGrid(Waz.class, 0));
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonShowsNoInternet() throws Exception {
+        server = new ContentServer("target/server.p12", "changeit");
+        server.serve(WAZ_URL, "not json");
+        awaitNoInternet(openFromGrid(Waz.class, 0));
+    }
+
+    @Test
+    public void aJsonObjectInsteadOfAnArrayShowsNoInternet() throws Exception {
+        server = new ContentServer("target/server.p12", "changeit");
+        // Well-formed JSON, but not an array, so the request fails before any row is built.
+        server.serve(WAZ_URL, "{\"waj_title\":\"Title\",\"waj_des\":\"Des\",\"waj_update\":\"Update\"}");
+        awaitNoInternet(openFromGrid(Waz.class, 0));
     }
 }
